The task dialog always opens on the main-quest tab, even when the only reward waiting is a daily task or an achievement. The menu bar can tell the player that something is claimable somewhere, but inside the dialog nothing says which tab holds it, so the player has to click through the tabs to find it. When the dialog opens, it should land on the first tab that has a reward ready to claim. Unselected tabs holding a claimable reward should stand out, and that highlight should stay correct after each claim. The menu bar's existing all-tabs check must keep answering exactly as it does now.

Today `initData` unconditionally sets `selectID = 0`, and `init` runs it before `getGroup` builds anything, so every opening starts on the quests tab. The only other choice of tab in `init` is the tutorial branch, and that branch never runs because `setMainQuest(true)` is called just before it is tested. The information I need already exists in `isTaskRewardCanGet`, which repeats the panel's sorting for all three tabs and answers true if any of them offers a claim. The problem is that it folds everything into one boolean, so it cannot tell me which tab the claim is on.

I want a per-tab answer without duplicating that long body or reindenting it. `isTaskRewardCanGet` already loops `for (int tab = 0; tab < 3; tab++)` around a `switch (tab)`. So I can make the existing no-argument method delegate to a new overload that takes a tab number. Inside the loop, the overload skips every tab except the requested one, and a negative value means check all three. The no-argument version passes -1, so it still walks all three tabs with the same logic. The menu bar's call therefore gets the same result as before. The other option would be to split the body into three separate methods, one per tab. That would mean moving every line of it for no behavioural gain.

With that in place, `initData` keeps `selectID = 0` as the fallback and then tries tabs 0, 1 and 2 in order. It stops at the first one for which the overload returns true. Here is an example. Suppose the finish count is 3 and quest 3's target is not met, so tab 0 has no claim. Daily slot 0 has `getNormalNum()` at 2 and `getDailyGet()[0]` at 0. Today the dialog opens on tab 0. With the change, tab 0 answers false, tab 1 answers true, and the dialog opens on tab 1. If quest 3's target were met, tab 0 would answer true first and the dialog would open exactly as it does now. With nothing claimable anywhere, the loop finds nothing and `selectID` stays 0.

For the highlight I use the shade images that `initSelect` already creates, one per unselected tab and each named `shadow`+i. I tint a shade with `Color.YELLOW` through `setColor` when that tab has a claimable reward. `Color` is already imported, so this needs no new asset region. I would rather not guess at a texture id for a badge. The selected tab has no shade, so it never gets tinted, and that is fine because its rewards are on screen.

The highlight has to follow claims. The claim branch of the listener currently calls only `initPanel`, so the shades would keep their old tint. I call `initSelect()` before `initPanel()` there, which is the same order the tab-switch branches already use. `initSelect` removes and re-adds `group_select`, and `initPanel` then adds the new clip after it, so the layering stays the same as after a tab switch. This refresh also matters because `MyReward.addReward` probably raises achievement counters such as diamonds or coins. Claiming a daily reward could therefore complete an achievement, and the tab 2 shade should then light up. I also update the comment above the claim branch so that it mentions the shade refresh.

The per-tab check has a side effect: for tabs 0 and 2 it calls `setGet` on the shared quest and achievement objects. Those flags come from the same sources the panel uses, the finish count and `getAchievementGet()[i]==2`, so running it from `initData` or `initSelect` writes the values `initPanel` would write anyway. It also passes `selectID` as the `category` argument of `isDone`/`isDone2`, and those methods ignore that argument, so calling it while a different tab is selected does not matter. The cost is up to two extra scans of the data lists each time the shades are built, which is small next to drawing the rows.

The comment on `setSelectID` says that `init` resets the tab to 0. That is no longer exactly true, so I reword it to describe the new fallback rule.

A test should pin these cases. First, `isTaskRewardCanGet()` and `isTaskRewardCanGet(-1)` must agree for several data states. Second, `isTaskRewardCanGet(1)` must ignore a claim that exists only on tab 0 or tab 2. Third, for a fresh dialog, the opened tab must be the lowest-numbered tab with a claim, or 0 when there is none. Finally, a shade must lose its tint once the last claim on its tab is collected.

@@ -98,8 +98,18 @@
 		group.addAction(Actions.moveBy(0, -480, 0.3f, Interpolation.pow5Out));
 	}
 	
+	/**
+	 * Opens on the first tab, in the order 0 to 2, that holds a claimable reward, and on tab 0
+	 * when none does.
+	 */
 	private void initData() {
 		selectID = 0;
+		for (int tab = 0; tab < 3; tab++) {
+			if(isTaskRewardCanGet(tab)){
+				selectID = tab;
+				break;
+			}
+		}
 	}
 
 	private void initGroup() {
@@ -129,8 +139,9 @@
 			}
 			// Claim buttons are named "get" followed by an id, and substring(3) parses that id
 			// back, so "get7" yields 7. After the tab-specific bookkeeping, the reward is added,
-			// all three records are saved whatever the tab, and initPanel redraws the list so that
-			// the button becomes a claimed label.
+			// all three records are saved whatever the tab, initSelect redraws the tab shades so
+			// their reward highlight follows the claim, and initPanel redraws the list so that the
+			// button becomes a claimed label.
 			if(name.contains("get")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 				MyReward.reward reward_type = null;
@@ -172,6 +183,7 @@
 				// The hint joins the reward name and count, for example a count of 50 ends the
 				// text with "X50".
 				MyHit.hint("恭喜您获得"+reward_type.getName()+"X"+reward_num, Color.WHITE, 25);
+				initSelect();	//刷新页签提示
 				initPanel();	//刷新面板
 			}
 			// Shade actors exist only for the two tabs that are not selected, so a tap here always
@@ -240,6 +252,10 @@
 				MyImage image_shade = new MyImage(region, 798, 100*i+180, 4);
 				image_shade.setTouchable(Touchable.enabled);
 				image_shade.setName("shadow"+i);
+				// A tab that is not shown but holds a claimable reward is tinted so it stands out.
+				if(isTaskRewardCanGet(i)){
+					image_shade.setColor(Color.YELLOW);
+				}
 				group_select.addActor(image_shade);
 			}
 		}
@@ -955,8 +971,18 @@
 	 * 判断任务奖励是否可领取
 	 */
 	public static boolean isTaskRewardCanGet(){
+		return isTaskRewardCanGet(-1);
+	}
+
+	/**
+	 * Checks one tab, 0 to 2, for a claimable reward; any negative value checks all three tabs.
+	 */
+	public static boolean isTaskRewardCanGet(int onlyTab){
 		boolean isCanGet = false;
 		for (int tab = 0; tab < 3; tab++) {
+			if(onlyTab>=0&&tab!=onlyTab){
+				continue;
+			}
 			switch (tab) {
 			case 0:		//事迹
 				//重新装填数组
@@ -1069,7 +1095,8 @@
 
 	/**
 	 * Does no range check; the value must be 0 to 2 before initSelect or drawPublic runs, and init
-	 * resets it to 0 through initData.
+	 * resets it through initData to the first tab holding a claimable reward, or to 0 when none
+	 * does.
 	 */
 	public static void setSelectID(int selectID) {
 		MyTaskDialog.selectID = selectID;
